The question counts (all, fresh, wrong) can go stale. When one instance is reused, a failed request, a non-success status or a reply without "data" leaves the previous request's numbers in place. A caller cannot tell them from fresh ones. A reply whose "data" lacks one of the three values can also leave a mix of new and old numbers. The counts should describe only the latest request. Callers should also be able to tell whether that request actually returned counts, so that a genuine 0 can be told apart from no data at all.

Right now `all`, `fresh` and `wrong` are public ints that start at 0. They are written only inside `parse`, and only when the status is 1 and the reply has a "data" object. The field comment admits the gap: nothing ever resets them. Suppose an HTTP error, a transport failure, a status 0 or 2, or a status 1 reply without "data" follows a good reply on the same instance. The caller then reads the earlier request's numbers, with nothing marking them as old.

There is a second, smaller problem in the same block. The three values are assigned straight into the fields one after another. If "data" has "all" but lacks "fresh", `all` is overwritten, `getInt("fresh")` throws, and the catch turns the status into -1. `fresh` and `wrong` keep whatever they held before. The instance now holds a mix of one new value and two stale ones.

What I want is simple. The counts should belong to the latest `execute`, and there should be a public `hasCounts` flag that is true only when that request really delivered all three values. Because the counts are public fields and not listener arguments, the flag is the natural partner. A caller reading `all == 0` today cannot tell "the chapter has no questions" from "the request failed".

The reset goes at the start of `execute`, through a small private `resetCounts` method, not at the top of `parse`. The failure paths call `doCallBack` without ever reaching `parse`: the non-success branch in `onResponse` and the two branches of `onFailure`. The same holds for the catch in `onResponse` that only prints the stack trace. Clearing at the start of `execute` covers every one of those paths at once. Resetting in each branch would spread the same four assignments over several places. The caller probably runs `execute` on the UI thread, and Retrofit on Android probably delivers `onResponse` there too. So the reset and the later fill should not race in the common case.

Inside `parse`, I read the three values into locals first. Only when all three have parsed do I copy them into the fields and set `hasCounts`. A "data" object missing any value then leaves the counts at 0 and the flag false. The status still becomes -1 with the same exception message as today, so the callback path is unchanged.

Take a reply of {"status":1,"message":"ok","data":{"all":40,"fresh":12,"wrong":5}}, followed on the same instance by an HTTP 500. Today the listener gets status -2, and `all`, `fresh` and `wrong` still read 40, 12 and 5. After the change they read 0, 0 and 0 with `hasCounts` false. Now take that same first reply followed by {"status":1,"message":"ok","data":{"all":30,"wrong":2}}. Today the second call ends in status -1 with `all` 30, `fresh` 12 and `wrong` 5, a mix of old and new. Afterwards it ends in status -1 with all three at 0 and `hasCounts` false. A clean status 1 reply with data gives exactly the same numbers as before, and now `hasCounts` is true as well.

Some things stay as they are. `status` and `mesg` are still overwritten only by `parse` or ignored on the failure paths. The stored raw body is untouched, and so are the request JSON and the mapping in `doCallBack`. One edge case I accept is two overlapping `execute` calls on one instance. Whichever reply arrives last fills the fields, as happens today for `status` and `mesg`. The shared fields make that a caller concern anyway. The field comment has to be rewritten, because it currently says the counts are never reset. The `execute` doc should also mention the clearing.

A test should pin down four cases. First, a status 1 reply with full data sets all three counts and `hasCounts`. Second, a following HTTP error or `onFailure` leaves the counts at 0 and `hasCounts` false. Third, a status 0 reply after a good one also clears them. Fourth, a "data" object missing one key yields status -1, all counts 0, and no leftover value from the previous reply.

@@ -33,10 +33,17 @@
   public int status;
   public String mesg = null;
   /**
-   * The counts stay 0 until a status 1 reply carries a "data" object. They are never reset, so a
-   * reused instance keeps earlier values when a later reply lacks "data".
+   * The counts are cleared to 0 at the start of every execute and filled only when a status 1
+   * reply carries a "data" object with all three values, so a reused instance never reports the
+   * counts of an earlier request.
    */
   public int all=0,fresh=0,wrong=0;
+  /**
+   * True only when the counts above come from the reply to the latest execute. It stays false for
+   * HTTP errors, transport failures, a status other than 1, a missing "data" object or a "data"
+   * object missing one of the three values, which lets a caller tell a real 0 from no data.
+   */
+  public boolean hasCounts = false;
   private Context caller;
   private ResponseListener responseListener;
   private JSONObject request, data;
@@ -49,10 +56,12 @@
   }
 
   /**
-   * Returns null at once, and the result arrives later through the listener. The argument must be
-   * non-null because split is called on it.
+   * Returns null at once, and the result arrives later through the listener. The counts and
+   * hasCounts are cleared before the request is sent. The argument must be non-null because split
+   * is called on it.
    */
   public Void execute(String chapter_id) {
+    resetCounts();
     makeCall(chapter_id);
     return null;
   }
@@ -135,9 +144,15 @@
       if (status == 1) {
         if (jsonObject.has("data")) {
           JSONObject data = jsonObject.getJSONObject("data");
-          all = data.getInt("all");
-          fresh = data.getInt("fresh");
-          wrong = data.getInt("wrong");
+          // All three are read before any field is set, so a reply missing one value leaves the
+          // counts at 0 instead of mixing new and cleared values.
+          int newAll = data.getInt("all");
+          int newFresh = data.getInt("fresh");
+          int newWrong = data.getInt("wrong");
+          all = newAll;
+          fresh = newFresh;
+          wrong = newWrong;
+          hasCounts = true;
         }
       }
 
@@ -153,6 +168,16 @@
     }
   }
 
+
+  /**
+   * Clears the counts and hasCounts so that nothing from an earlier request survives a new one.
+   */
+  private void resetCounts() {
+    all = 0;
+    fresh = 0;
+    wrong = 0;
+    hasCounts = false;
+  }
 
   /**
    * Maps the status to UI feedback and a listener result. 1 is SUCCESS. A negative status shows a
